The CSV export always dumps an entire table. On a phone that more than one account has used, or that has kept months of band data, there is no way to export just one user's records or just a chosen period. The file is then mixed and large, and has to be filtered by hand. Exporting should optionally take a user id and a time range, both ends included as elsewhere in this class. A filtered export should get a file name of its own so it does not overwrite the full one. The existing whole-table export must behave exactly as it does now.

Today `getTable(String tableName, Context context)` runs `getReadableDatabase().query(tableName, null, null, null, null, null, null)`. That is every column and every row, with no selection. It writes the result to `dir + "/" + tableName + ".csv"`. Nothing between the query and the file narrows the rows. A caller that wants only the current user's sport history, or one month of it, has no way to ask for that.

The rest of the class already deals in two filters: a `uid` and an `adddate` range. The time comparisons are plain text comparisons, which work because times are stored as fixed-width "yyyy-MM-dd HH:mm:ss". `getSportHistory` and `getHealthDataHistoryInfosRecent` both take `begin` and `end` as inclusive bounds. So the natural shape for a filtered export is the same pair of filters with the same inclusive semantics. A caller can then pass the values it already builds for the charts, such as `mainShowDate + " 00:00:00"` and `mainShowDate + " 23:59:59"`.

I keep the existing two-argument `getTable` and make it delegate with all three filters null. MainActivity's exportTable drives the export through that signature. Keeping it means the caller compiles unchanged and gets the same file, the same rows and the same progress behaviour. The new overload, `getTable(tableName, uid, begin, end, context)`, carries the real work. Each filter is optional: a null value simply leaves that condition out.

The awkward part is that the export takes any table name, and the tables do not share columns. `sport_history` and `health_data_history` have both `uid` and `adddate`. `emergency_contact`, `server_data_key` and `download_task` have `uid` but no `adddate`. `running_data` and `device_info` have neither. If I pasted "uid = ?" into a query on `running_data`, SQLite would throw "no such column" and the export would fail outright. I could hard-code which table has which column. But the export is deliberately generic, and a hard-coded list would go stale the moment a table is added.

So I ask the database itself. `PRAGMA table_info(<table>)` returns one row per column, with the column name in a column called "name". A small private `hasColumn` walks those rows and reports whether the wanted column is present. The table name goes into the PRAGMA text as a name, just as the existing query already places `tableName` into the SQL as a name rather than binding it.

For an unknown table the pragma returns no rows. `hasColumn` then answers false, and the following query fails the same way it does today. I check for `adddate` only when `begin` or `end` is given, and for `uid` only when a uid is given. The whole-table path therefore runs no pragma at all.

A filter whose column is missing is dropped rather than treated as an error. That is the useful reading for a per-user export. `running_data` and `device_info` hold no per-user rows, so exporting them whole with a uid is the honest answer. A time range on `emergency_contact` likewise cannot mean anything. I document that in the Javadoc of the new overload so nobody expects `download_task` to be cut by date.

The conditions are collected in a `StringBuilder` joined with " AND ", and the arguments in an `ArrayList<String>`. `ArrayList` is already imported. The conditions are exactly "uid = ?", "adddate >= ?" and "adddate <= ?", all values bound as arguments. When nothing is collected, the selection and the arguments are passed as null, so the query is identical to today's. `c.getCount()`, which sets the dialog's maximum, now counts only the filtered rows. The progress bar then matches what actually gets written, with no further change.

For the file name I want a filtered export not to clobber `<table>.csv`. I also want someone looking at the export folder to tell exports apart. I build a suffix from the filters that were actually applied: "_" plus the uid, "_from_" plus the begin value, "_to_" plus the end value. Stored times contain a space and colons, which are poor in file names. A static `fileSafe` replaces every character outside letters, digits and "-" with "_". A dropped filter adds nothing to the suffix, so the name never claims a filter the rows do not reflect.

Take the unfiltered call `getTable("sport_history", context)`. The query has a null selection, the suffix is empty, and the file is "sport_history.csv", exactly as now. Now take `getTable("sport_history", "1234", "2024-03-01 00:00:00", "2024-03-31 23:59:59", context)`. The selection becomes "uid = ? AND adddate >= ? AND adddate <= ?" with those three arguments, so a row dated "2024-03-31 23:59:59" is included. The file is "sport_history_1234_from_2024-03-01_00_00_00_to_2024-03-31_23_59_59.csv". The same call on `running_data` drops all three filters and writes "running_data.csv" with every row. On `download_task` only the uid filter survives, giving "download_task_1234.csv".

Edge cases: an empty string uid is a real filter, "uid = ''", because rows are stored with uid "" when no user id is known. In that case the suffix is just "_". I accept that rather than guessing that an empty uid means "all". Passing only `begin` gives an open-ended range from that time on, and passing only `end` gives everything up to it. Both follow from the conditions being independent.

The cursor is still opened before the `try` and closed in its `finally`. The dismiss is still posted last. The CSV writing loop and `writeCsvLine` are untouched, so the file format is the same for both paths. The Javadoc on `getTable` needs updating to describe the whole-table case, and the comment on the query line stays true: it still reads through this instance's own database.

A test should pin down four things. The two-argument call still produces "<table>.csv" with every row. A uid plus range on `sport_history` keeps rows at exactly `begin` and exactly `end`, and excludes a row one second past `end` and a row of another uid. The same arguments on `device_info` export every row under the unsuffixed name. On `emergency_contact` the range is ignored while the uid still filters. `fileSafe` turning "2024-03-01 00:00:00" into "2024-03-01_00_00_00" is worth a direct check too.

@@ -618,11 +618,25 @@
     // ---- export ----
 
     /**
-     * Writes a table to "smartwristband3/export/<table>.csv" in the app's external storage; run on
-     * a worker thread. The caller's public ProgressDialog "progressDialog" (MainActivity's
+     * Writes a whole table to "smartwristband3/export/<table>.csv" in the app's external storage;
+     * run on a worker thread. The caller's public ProgressDialog "progressDialog" (MainActivity's
      * exportTable), when it has one, shows the rows written and is closed at the end.
      */
     public void getTable(String tableName, Context context) {
+        getTable(tableName, null, null, null, context);
+    }
+
+    /**
+     * Writes the rows of a table of one user and from begin to end (both included, compared as
+     * text like the other range queries) to "smartwristband3/export/". A null uid, begin or end
+     * leaves that filter out, and so does a table without the column it tests: running_data and
+     * device_info have neither uid nor adddate, and emergency_contact, server_data_key and
+     * download_task have no adddate. With no filter applied the file is "<table>.csv"; otherwise
+     * each applied filter adds "_<uid>", "_from_<begin>" or "_to_<end>" to the name, with every
+     * character other than letters, digits and "-" turned into "_". Progress and the dialog work as
+     * for the whole-table export.
+     */
+    public void getTable(String tableName, String uid, String begin, String end, Context context) {
         // The dialog is found by reflection on the caller and is null when the caller has none.
         final ProgressDialog dialog = progressDialogOf(context);
         // Progress updates are posted to the main looper because this method runs on a worker
@@ -631,8 +645,32 @@
         // If the returned path is empty, nothing is written, but the finally block still closes
         // the cursor and dismisses the dialog.
         String dir = SysUtils.createSDCardDir("/smartwristband3/export");
-        // Reads through this instance's own database, not the shared helper.
-        Cursor c = getReadableDatabase().query(tableName, null, null, null, null, null, null);
+        // Each filter is added only when its value is given and the table has its column, so a
+        // uid or a range never makes the query fail on a table without it. The suffix records the
+        // filters actually applied, so a filtered file never overwrites the whole-table one.
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder suffix = new StringBuilder();
+        if (uid != null && hasColumn(tableName, "uid")) {
+            where.append("uid = ?");
+            args.add(uid);
+            suffix.append("_").append(fileSafe(uid));
+        }
+        boolean timed = (begin != null || end != null) && hasColumn(tableName, "adddate");
+        if (begin != null && timed) {
+            where.append(where.length() == 0 ? "" : " AND ").append("adddate >= ?");
+            args.add(begin);
+            suffix.append("_from_").append(fileSafe(begin));
+        }
+        if (end != null && timed) {
+            where.append(where.length() == 0 ? "" : " AND ").append("adddate <= ?");
+            args.add(end);
+            suffix.append("_to_").append(fileSafe(end));
+        }
+        // Reads through this instance's own database, not the shared helper. With no filter the
+        // selection and its arguments are null, so every row is read.
+        Cursor c = getReadableDatabase().query(tableName, null, where.length() == 0 ? null : where.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, null);
         try {
             if (dir.length() != 0) {
                 // Copied into a final local so the posted Runnable can capture it.
@@ -644,7 +682,7 @@
                         }
                     }
                 });
-                Writer out = new FileWriter(dir + "/" + tableName + ".csv");
+                Writer out = new FileWriter(dir + "/" + tableName + suffix + ".csv");
                 try {
                     writeCsvLine(out, c.getColumnNames());
                     // The array is reused for every row because all rows have the same columns.
@@ -702,6 +740,34 @@
     }
 
     /**
+     * Whether the table has a column of this name. PRAGMA table_info returns one row per column,
+     * with its name in the "name" column; an unknown table returns no rows and so gives false.
+     */
+    private boolean hasColumn(String tableName, String column) {
+        // The table name is placed into the SQL as a name, as the export query does.
+        Cursor c = getReadableDatabase().rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Makes a filter value usable in a file name: every character other than a letter, digit or
+     * "-" becomes "_", so "2024-03-01 00:00:00" becomes "2024-03-01_00_00_00".
+     */
+    private static String fileSafe(String value) {
+        return value.replaceAll("[^0-9A-Za-z-]", "_");
+    }
+
+    /**
      * A field that contains a comma, quote or newline is wrapped in quotes with its inner quotes
      * doubled: 5,3 becomes "5,3" and say "hi" becomes "say ""hi""". A comma separates fields and
      * each line ends with \n.
